When an interactive service test runs against several beacons, the result table keeps only the last beacon's failure. Earlier failures are overwritten, so the page cannot say which beacons failed or why. Rows for failed beacons also have an empty beacon-name cell, so nobody can tell which beacon a blank row belongs to.

The table should keep every beacon's failure in beacon order, with the beacon and its row. It should be able to build one combined message and label failed rows with the beacon's displayed name. Callers that only check the existing last-failure field must keep working exactly as they do now.

The constructor runs one metric query per beacon and catches each `GenSvcException` inside the loop, so one bad beacon does not stop the rest. The catch block builds a new exception prefixed with the beacon's name and assigns it to the public field `ex`. The comment there says it outright: only the last failing beacon is kept, and earlier failures are replaced. With three failing beacons, two of the three reasons are thrown away before anyone can read them.

The view bean that builds this table checks `newTable.ex` and throws it when it is set. That contract has to stay. The field keeps its name and type, and it still holds the last failure in the same form: a code-0 error carries the beacon name plus ": " plus the original message, and any other error carries the beacon name as its argument together with the original code. Every failure is now also recorded somewhere else, so a caller can read all of them when it wants to.

The second gap is the rows themselves. `getTestDataFromSingleQuery` writes column 0 (the beacon name, with the localized `LOCAL_BCN_APPEND` suffix for local beacons) only after the agent has returned a usable first value row. If the remote call throws `CommException`, `NoSuchTargetException` and so on, or the value rows are empty, the method throws before it writes the name, and `rawTblData[i][0]` stays null. When a page does render the table after a partial failure, that row has no label at all. The metric cells stay null too, and `getData` then turns the availability cell into `Integer(6)`, which is fine. But a row of "unknown" with no beacon name is useless.

My plan has three parts. The first is a small public static nested type, `BeaconFailure`, which holds the beacon's name, its row index in the result table, and the exception built for it. It also offers a convenience accessor for the error code. The second is a private list of these entries, filled in the loop's catch block next to the existing `ex` assignment, so the order follows the beacon loop. The third is a few read-only accessors: an unmodifiable view of the list, a boolean for "any failures", a check for whether a given row belongs to a failed beacon, and a summary string that joins every failure message with newlines.

I thought about turning `ex` into a chained exception, or changing its message to list every beacon. That would change the text the view bean throws today, and the task says that text stays. I also thought about replacing the field with a getter, but the field is public and is read directly elsewhere, so it has to stay. A separate list alongside the field is the least invasive option that still keeps everything.

The row index matters because failed rows stay in `rawTblData`. The array is allocated with one row per beacon before the loop, and the loop index is the row. Keeping `i` in each entry lets a renderer tie a row to its failure without comparing names. Names might repeat, or differ from the displayed text because of the local suffix.

To label a failed row with the same text a successful row gets, the name and suffix logic should live in one place. I move it into a private static helper that takes the beacon and the resource bundle. `getTestDataFromSingleQuery` calls it with the bundle it is given, and the constructor's catch block calls it with `gensvcRB`, which is the same bundle the constructor passes in. The catch block fills column 0 only when it is still null. That way a row whose name was already written, in the unlikely case a later step failed, is not rewritten, and the metric cells are left exactly as they were. The existing comment about local beacons moves with the logic into the helper, so it stays true.

Take a worked example with beacons A, B and C, where B is local. A and C fail with a `CommException`, which `getTestDataFromSingleQuery` turns into code 42, and B succeeds. Today `ex` ends up as `GenSvcException("C", 42)`, and A's failure is gone. `rawTblData[0][0]` and `rawTblData[2][0]` are null, and `rawTblData[1][0]` is "B" plus the local suffix. After the change, `ex` is the same `GenSvcException("C", 42)`, so the view bean behaves exactly as before. The failure list holds two entries, A at row 0 and C at row 2, each with code 42. Column 0 of rows 0 and 2 now reads "A" and "C", and row 1 is unchanged.

Now a DHTML transaction with one beacon D whose query is null. The loop throws a code-0 `GenSvcException` carrying the compatibility text, and the catch builds `ex` as "D: " followed by that text. After the change `ex` is identical. The list holds one entry for D at row 0 with error code 0, the summary string is that same "D: ..." text, and `rawTblData[0][0]` becomes "D", or "D" with the suffix if D is local.

For the summary I use each stored exception's `getMessage()`. For code-0 entries that is the prefixed text built in the catch. For coded entries it is probably the message `GenSvcException` resolves from its code and argument. If that ever comes back null, I fall back to the beacon name so the summary never contains the literal "null". The method returns null when nothing failed, which lets a caller test it directly.

Edge cases: when `performTest` is false the constructor returns early, the list stays empty, `hasBeaconFailures()` is false, and the summary is null. Exceptions thrown outside the per-beacon loop (`TestMetadataException`, `SQLException`, `InvalidArgumentException`, and the "no tests defined" code 0) still propagate from the constructor as before and are not recorded, because there is no table to attach them to. `isFailedRow` with an out-of-range index simply returns false, because it only compares against recorded row indexes. The list is exposed through `Collections.unmodifiableList`, so callers cannot change the table's record. That needs imports for `Collections` and `List`. I keep raw collection types to match `convertToBeaconArray` and the `Vector` handling already in the file.

One visible change for callers is that `getData()` now returns a beacon name in column 0 for failed rows, where it used to return null. The existing caller throws `ex` whenever any beacon failed, so it probably never renders those rows. Any other renderer that does will now show a labelled row instead of a blank one, which is the intent. The metric columns and the availability post-processing in `getData` are untouched, so a failed row's availability still becomes 6.

A test should pin down the following. With several failing beacons, `ex` equals the last failure in both message and code, exactly as today. `getBeaconFailures()` lists every failure in loop order with the right row indexes and codes. Failed rows carry the displayed name, including the local suffix. `isFailedRow` is true only for those rows. `getFailureSummary()` joins the messages with newlines and returns null when every beacon succeeds or no test was performed. A further test should check that the returned list rejects modification.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -54,9 +56,16 @@
     private Object[][] rawTblData;
     /**
      * Holds the last per-beacon failure from the constructor; callers check it after building the
-     * table, because one beacon failing does not stop the others.
+     * table, because one beacon failing does not stop the others. Every failure, not only the
+     * last, is also kept in beaconFailures and can be read with getBeaconFailures.
      */
     public GenSvcException ex= null;
+
+    /**
+     * Every per-beacon failure from the constructor, in beacon order. Holds BeaconFailure
+     * entries; empty when no test was performed or every beacon succeeded.
+     */
+    private ArrayList beaconFailures = new ArrayList();
 
     ResourceBundle gensvcRB = null;
 
@@ -76,6 +85,24 @@
         Beacon [] newArray = new Beacon[bcns.size()];
         bcns.toArray(newArray);
         return newArray;
+    }
+
+    /**
+     * Builds the name shown in column 0 for a beacon.
+     * @param bcn the beacon.
+     * @param rb the resource bundle holding the local beacon suffix.
+     * @return the beacon name, with the localized suffix for local beacons.
+     */
+    private static String getBeaconDisplayName(Beacon bcn, ResourceBundle rb)
+    {
+        String name = bcn.getName();
+        if(bcn.isLocal())
+        {
+            // Local beacons get a localized suffix on their displayed name. Only the display
+            // text changes, not the beacon itself.
+            name+=rb.getString("LOCAL_BCN_APPEND");
+        }
+        return name;
     }
 
     /**
@@ -105,14 +132,7 @@
                     throw new GenSvcException(29);
                 }
 
-            String name = bcn.getName();
-            if(bcn.isLocal())
-            {
-                // Local beacons get a localized suffix on their displayed name. Only the display
-                // text changes, not the beacon itself.
-                name+=rb.getString("LOCAL_BCN_APPEND");
-            }
-            rawTblData[i][0] = name;
+            rawTblData[i][0] = getBeaconDisplayName(bcn, rb);
 
             for (int j = 0; j < metricColumns.length; j++)
                 {
@@ -161,6 +181,56 @@
     }
 
     /**
+     * One beacon that failed during the interactive test: the beacon, its row in the result
+     * table and the error reported for it.
+     */
+    public static class BeaconFailure
+    {
+        private final String m_beaconName;
+        private final int m_row;
+        private final GenSvcException m_error;
+
+        BeaconFailure(String beaconName, int row, GenSvcException error)
+        {
+            m_beaconName = beaconName;
+            m_row = row;
+            m_error = error;
+        }
+
+        /**
+         * @return the name of the failed beacon.
+         */
+        public String getBeaconName()
+        {
+            return m_beaconName;
+        }
+
+        /**
+         * @return the row of the result table that belongs to this beacon.
+         */
+        public int getRow()
+        {
+            return m_row;
+        }
+
+        /**
+         * @return the error reported for this beacon, as stored in ex when it was the last one.
+         */
+        public GenSvcException getError()
+        {
+            return m_error;
+        }
+
+        /**
+         * @return the error code of the reported error; 0 for message-only errors.
+         */
+        public int getErrorCode()
+        {
+            return m_error.getErrorCode();
+        }
+    }
+
+    /**
      * retrieves the context path for the app
      * @return the context path for this app.
      */
@@ -320,19 +390,28 @@
                 }
                 catch (GenSvcException e)
                 {
-                   // Only the last failing beacon is kept in ex; earlier failures are replaced.
+                   // ex keeps only the last failing beacon; every failure is also recorded in
+                   // beaconFailures, in beacon order.
                    // Code 0 errors carry their text, with the beacon name as a prefix; other
                    // errors keep their code and take the beacon name as the message argument.
+                   GenSvcException failure;
                    switch(e.getErrorCode())
                     {
                         case 0:
-                            ex = new GenSvcException( beacons[i].getName() + ": " + e.getMessage() );
+                            failure = new GenSvcException( beacons[i].getName() + ": " + e.getMessage() );
                             break;
                         default :
-                            ex = new GenSvcException(beacons[i].getName(),
+                            failure = new GenSvcException(beacons[i].getName(),
                                              e.getErrorCode());
                             break;
                     }
+                    ex = failure;
+                    beaconFailures.add(new BeaconFailure(beacons[i].getName(), i, failure));
+                    // Label the failed row with the beacon; its metric cells stay empty.
+                    if (rawTblData[i][0] == null)
+                    {
+                        rawTblData[i][0] = getBeaconDisplayName(curr, gensvcRB);
+                    }
                 }
             }
         }
@@ -350,6 +429,64 @@
         }
 
 
+    }
+
+    /**
+     * Returns every per-beacon failure from the test, in beacon order.
+     * @return unmodifiable list of BeaconFailure entries, empty if no beacon failed.
+     */
+    public List getBeaconFailures()
+    {
+        return Collections.unmodifiableList(beaconFailures);
+    }
+
+    /**
+     * @return true if at least one beacon failed during the test.
+     */
+    public boolean hasBeaconFailures()
+    {
+        return !beaconFailures.isEmpty();
+    }
+
+    /**
+     * Checks whether a row of the result table belongs to a beacon that failed.
+     * @param row the row index in the table data.
+     * @return true if the beacon of this row failed.
+     */
+    public boolean isFailedRow(int row)
+    {
+        for (int i = 0; i < beaconFailures.size(); i++)
+        {
+            if (((BeaconFailure)beaconFailures.get(i)).getRow() == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one message covering every failed beacon, one line per beacon in beacon order.
+     * @return the joined failure messages, or null if no beacon failed.
+     */
+    public String getFailureSummary()
+    {
+        if (beaconFailures.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < beaconFailures.size(); i++)
+        {
+            BeaconFailure failure = (BeaconFailure)beaconFailures.get(i);
+            String msg = failure.getError().getMessage();
+            if (i > 0)
+            {
+                buf.append("\n");
+            }
+            buf.append(msg != null ? msg : failure.getBeaconName());
+        }
+        return buf.toString();
     }
 
     /**
